A resume's work-experience and education entries stay in whatever order they arrive, and the bean offers no way to show them newest first. Their begin and end times are plain strings such as "2016-3" or "2016-11", so sorting them as text puts "2016-3" ahead of "2016-11", and every screen that wants a chronological list would have to write its own fragile comparison. The bean should be able to put both lists in newest-first order on request, reading the numbers inside these time strings rather than the raw text. Entries with missing or undated times should go last, and nothing should reorder unless asked.

Today the bean stores experienceList and educationList exactly as they are set and hands back the same list objects from the getters. The field comment says so: adding to or clearing the returned list changes the bean's content. The Experience comment says the bean neither orders the entries nor checks that beginTime precedes endTime, and the Education comment says the same. So the order a reader sees is simply the order in which the entries were set.

A resume is usually read newest first. The activity that edits a resume probably copies getExperienceList() and getEducationList() into its own lists with addAll, so whatever order the bean holds is the order shown. If a caller wants chronological order, it has to write a comparator over beginTime and endTime itself. Because these are strings, the obvious comparator is String.compareTo, and that is wrong for month values without a leading zero. "2016-3" against "2016-11" compares the characters '3' and '1', so text order calls "2016-3" the later date. Sorted newest first, "2016-3" would then come above "2016-11", which is backwards.

So the need is a sort that belongs to the bean, because the bean is what owns these time strings and knows they are loosely formatted. I plan one public method per list, sortExperienceListByTime and sortEducationListByTime. Each reorders the stored list in place, newest first. I keep them out of the get and is naming pattern on purpose. Probably the bean is filled and perhaps written back through a JSON library that looks at getters and setters, and I do not want a new property to appear in that form.

For comparing two times I do not guess a date format. Each time string is read as its runs of ASCII digits, and the runs are compared one by one as whole numbers. "2016-3" gives the runs 2016 and 3, and "2016-11" gives 2016 and 11. The first runs match. The second runs compare 3 against 11 as numbers, so "2016-11" is newer and goes first. The separator does not matter, so "2016.03" and "2016-3" compare equal.

I compare the runs without parsing them. Leading zeros are stripped, keeping at least one digit. Then a longer run is the larger number, and runs of equal length compare as text. That can never overflow, however long a run is, and it needs nothing beyond String. I accept only '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would give odd runs.

A time that is null or holds no digit at all counts as undated. An endTime written as a word meaning "until now" would also count as undated. Undated times go after every dated time, and two undated times are equal. I considered treating an empty endTime as the newest possible value. But that would invent a meaning the bean never states, so I keep the neutral rule: unknown goes last.

Each comparator compares beginTime first and falls back to endTime only when the begin times are equal. Entries that still compare equal keep their current relative order, because Collections.sort is a stable merge sort. That means calling a sort twice changes nothing the second time.

The comparator must stay consistent, or the sort may throw because the comparison breaks its own contract. The tricky case is when one list of runs is a prefix of the other, such as "2016" against "2016-03". If I returned 0 there, "2016" would equal both "2016-03" and "2016-05", while those two differ from each other. That is not transitive. So I take reverse lexicographic order over the runs: when the shared runs match, the entry with more runs counts as newer. That gives a proper total preorder. An empty run list is handled before this step, so it never reaches the prefix rule.

A list could hold a null entry if the source data has one. Calling a getter on it inside the comparator would throw. A small compareNullsLast helper puts null entries after real ones and is only reached when at least one side is null. When the list itself is null, which is the default for a fresh bean, each sort method returns at once and leaves the field null. It does not create an empty list, so getters keep returning exactly what they returned before.

Sorting in place instead of returning a sorted copy fits what the bean already promises: the getters return the stored object. A caller that took the list earlier sees the new order too, and I note that in the field comment. Since the bean lets callers mutate these lists, a list from the data layer is probably a plain ArrayList and sorts fine. I also need imports for Collections and Comparator. I use anonymous classes instead of lambdas, in case the project targets an older language level. It already uses the diamond operator, so Java 7 is assumed.

Some comments become false and need mending. The class header says each field is reached only through its getter and setter pair. That should now mention that the lists can be reordered on request and are never sorted otherwise. The Experience comment says the bean does not order entries. That should say the entry itself does not parse its times and point to the sort method, and the Education comment gets the same pointer. No field, getter or setter changes. The stored data and its serialized form stay the same, and every existing caller compiles and gets what it gets today, since nothing sorts unless the new methods are called.

As a worked example, take experience entries whose beginTimes are "2016-3", "2018-07", null and "2016-11". Under the present lines, a reader sees exactly that order. After sortExperienceListByTime they read "2018-07", "2016-11", "2016-3" and then the undated one. A second example uses education entries with beginTimes "2012.9" and "2012-09" and endTimes "2016-6" and "2015-7". The begin times tie, so endTime decides, and the entry ending "2016-6" moves first.

A test should cover these cases. First, "2016-3" versus "2016-11" ordering newest first. Second, separators and leading zeros making times equal, and stability for fully equal entries. Third, null and digit-free times going last, and null entries going last without throwing. Fourth, the prefix case "2016" versus "2016-03" staying consistent across a larger shuffled list. Fifth, a null list staying null after either sort call.

@@ -1,14 +1,17 @@
 /*
  * Holds one resume's details as a mutable bean: personal fields, expected salary and
  * self-evaluation as plain strings, plus lists of work experience and education entries and
- * KeyValue lists for cities, industries and job types. Each field is reached only through its own
+ * KeyValue lists for cities, industries and job types. Each field is reached through its own
  * getter and setter pair, with no validation, conversion or cross-field checks, so a value stays
- * exactly as set and a field never set reads as null. Experience and Education are static nested
- * value holders that the two list fields carry.
+ * exactly as set and a field never set reads as null. The only other operations reorder the
+ * experience and education lists newest first on request; nothing is sorted unless asked.
+ * Experience and Education are static nested value holders that the two list fields carry.
  */
 package com.sytavel.http.bean.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private String selfEvaluation;
     /**
      * The list getters hand back the stored list object itself, so adding to or clearing the
-     * returned list changes this bean's content.
+     * returned list changes this bean's content. The sort methods reorder that same object, so a
+     * list obtained earlier sees the new order too.
      */
     private List<Experience> experienceList;
     private List<Education> educationList;
@@ -173,6 +177,55 @@
     }
 
     /**
+     * Reorders the stored experienceList in place, newest first. Entries are compared by beginTime
+     * and, when those match, by endTime, reading each time as its runs of digits taken as numbers
+     * in turn, so "2016-3" and "2016.03" match and both come after "2016-11". A time that is null
+     * or holds no digit goes after every dated one, a null entry goes last, and entries that
+     * compare equal keep their current order. Does nothing while experienceList is null.
+     */
+    public void sortExperienceListByTime() {
+        if (experienceList == null) {
+            return;
+        }
+        Collections.sort(experienceList, new Comparator<Experience>() {
+            @Override
+            public int compare(Experience left, Experience right) {
+                if (left == null || right == null) {
+                    return compareNullsLast(left, right);
+                }
+                int result = compareTimesNewestFirst(left.getBeginTime(), right.getBeginTime());
+                if (result != 0) {
+                    return result;
+                }
+                return compareTimesNewestFirst(left.getEndTime(), right.getEndTime());
+            }
+        });
+    }
+
+    /**
+     * Reorders the stored educationList in place, newest first, by the same rules as
+     * sortExperienceListByTime. Does nothing while educationList is null.
+     */
+    public void sortEducationListByTime() {
+        if (educationList == null) {
+            return;
+        }
+        Collections.sort(educationList, new Comparator<Education>() {
+            @Override
+            public int compare(Education left, Education right) {
+                if (left == null || right == null) {
+                    return compareNullsLast(left, right);
+                }
+                int result = compareTimesNewestFirst(left.getBeginTime(), right.getBeginTime());
+                if (result != 0) {
+                    return result;
+                }
+                return compareTimesNewestFirst(left.getEndTime(), right.getEndTime());
+            }
+        });
+    }
+
+    /**
      * Returns the stored ArrayList reference, or null if setCities was never called.
      */
     public ArrayList<KeyValue> getCities() {
@@ -232,8 +285,9 @@
     }
 
     /**
-     * One work-experience entry, with begin and end times as plain strings, so the bean neither
-     * orders them nor checks that beginTime precedes endTime.
+     * One work-experience entry, with begin and end times as plain strings. The entry itself
+     * neither parses them nor checks that beginTime precedes endTime; sortExperienceListByTime on
+     * the enclosing bean orders entries by the digits in those strings.
      */
     public static class Experience {
         private String endTime;
@@ -307,7 +361,7 @@
 
     /**
      * One education entry, with the same string beginTime and endTime pair and the same lack of
-     * checks as Experience.
+     * checks as Experience; sortEducationListByTime orders entries the same way.
      */
     public static class Education {
         private String endTime;
@@ -356,4 +410,81 @@
             this.education = education;
         }
     }
+
+    /**
+     * Puts a null entry after a non-null one; only called when at least one side is null.
+     */
+    private static int compareNullsLast(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
+
+    /**
+     * Compares two time strings newest first. Each is read as its runs of ASCII digits, which are
+     * compared pairwise as whole numbers; when one run list is a prefix of the other, the longer
+     * one counts as newer. A null time, or one with no digit, sorts after any dated time.
+     */
+    private static int compareTimesNewestFirst(String left, String right) {
+        List<String> leftParts = splitDigitRuns(left);
+        List<String> rightParts = splitDigitRuns(right);
+        if (leftParts.isEmpty() || rightParts.isEmpty()) {
+            if (leftParts.isEmpty() && rightParts.isEmpty()) {
+                return 0;
+            }
+            return leftParts.isEmpty() ? 1 : -1;
+        }
+        int count = Math.min(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareDigitRuns(leftParts.get(i), rightParts.get(i));
+            if (result != 0) {
+                return -result;
+            }
+        }
+        return rightParts.size() - leftParts.size();
+    }
+
+    private static List<String> splitDigitRuns(String time) {
+        List<String> parts = new ArrayList<>();
+        if (time == null) {
+            return parts;
+        }
+        int start = -1;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                parts.add(time.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            parts.add(time.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two runs of digits as whole numbers without parsing them, so leading zeros are
+     * ignored and no run is too long to compare.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
